Writing a ChannelProgram to a Parcel can produce data that does not match its own markers. If channelInfo is set to null by another thread while the write runs, the presence marker says 1 but no fields follow. If the epg list gains or loses an entry at the wrong moment, the written count differs from the number of entries. Either way, later reads from that Parcel are shifted and return wrong values or fail. Each marker and count should always describe exactly what follows it. The parcel layout and the public shape of the class must stay as they are.

A Parcel carries no field names, so the reader trusts every marker and count completely. In writeToParcel, tagInfo, epg and channelInfo are each announced by an int that is 0 for null and 1 for present, and epg also has a size after the 1. If such an int disagrees with what follows it, nothing in the stream lets the reader recover. The job is therefore to make sure that these ints are always derived from the same data as the content behind them.

The clearest fault is in channelInfo. The property is a var, and the present code reads it twice: once in the null check and once in the safe call channelInfo?.writeToParcel(dest, flags). The safe call satisfies the compiler, but it also hides the failure. When the second read returns null, the marker 1 is already in the Parcel and the call silently writes nothing.

As an example, suppose channelInfo is non-null at the check and another thread sets it to null just before the safe call. The present lines write 1 and then no fields. The reader sees 1 and calls ChannelInfo.CREATOR.createFromParcel, which consumes whatever comes next. If the program is one of several in a list, that is probably the start of the next program. With a single read, the write produces either 1 followed by the fields of the old object, or a plain 0, and both are valid.

The epg list has the same weakness in another form. The local val epg fixes the reference, so the null check is sound, but the list behind the reference can still change. The present code writes it.size inside also, and only afterwards asks for the iterator. The count and the entries therefore come from two separate looks at the list, although the declared type is a read-only List. That type only prevents changes through this reference, and the object behind it is probably a mutable list when Gson has built it.

Take a list of two entries to which a third is added between the size and the iterator() call. The present lines write 1, 2, entry, entry, entry. The reader takes two entries and then reads playerInfo from the first bytes of the third, so everything from there on is wrong. If I copy the list first and take both the size and the entries from the copy, the result is 1, 2, entry, entry or 1, 3, entry, entry, entry, depending on when the copy is made. For a list that nobody touches, the output is the same as today.

For channelInfo alone, a local val would be enough, just as epg already has one. I prefer a small private function that receives the value as an argument, writes the marker and then hands that same value to a lambda for the fields. The argument is evaluated once, so the double read cannot come back through a later change at the call site. The same 0 or 1 pattern is spelled out three times in this method, and one definition of it is easier to keep right than three.

tagInfo is not affected by the race, because it is a val and the existing smart cast relies on that. I still route it through the same function, so that all three markers follow one rule. On the reading side the logic is correct today, and its behaviour does not change. I give it a matching private function only so that both halves of the marker convention stand next to each other, and I use it for tagInfo, epg and channelInfo.

I considered two other ways and reject both. Turning channelInfo into a val would remove the race, but code that assigns the property would stop compiling, and the class header says explicitly that it can be replaced. Locking inside writeToParcel would only help if every writer of the property and of the list took the same lock, which this class cannot enforce. Reading once and copying once needs no cooperation from callers.

The copy is shallow, so its cost is one array of references per write, which is small next to writing every entry. It is not a lock either: an entry object whose own fields change during the write is outside what this protects, and copying a plain ArrayList while another thread changes it may still throw. What it does guarantee is that once the copy exists, its count and its entries agree. playerInfo needs nothing, because writeParcelable receives it in a single read.

The edge cases keep their present meaning. A null epg still writes only 0, and an empty epg still writes 1 and then 0, so the reader returns null for the first and an empty list for the second. The order of the fields does not move, and the reader still treats every marker other than 0 as present. The lambdas call only the writeToParcel and CREATOR functions that these lines already use, so I make no new assumption about the nested types.

Callers should notice nothing. ChannelProgramDataSourceImpl returns the class from getChannelProgram, and toChannelProgramDataModel is an extension on it. Neither depends on how the Parcel is filled. The constructor, the properties and CREATOR keep their names and types, and the new functions are private to the companion object. The header comment should also say that each var is read once and that epg is copied before it is counted, since that is now part of how the method works.

A test should first pin the round trip for null, empty and two-entry epg lists, with channelInfo both null and present. For the epg fault, a CopyOnWriteArrayList subclass whose size getter adds an entry after returning makes the mismatch deterministic: the present code writes a count of 2 and three entries, while the new code must write matching numbers. For channelInfo, a mocked Parcel could set the property to null when writeInt(1) is called for its marker, and the test would then check that the fields of the original object are still written.

@@ -5,7 +5,9 @@
  * mismatch shifts every later read. Nested objects travel in three ways: some go through
  * writeParcelable and readParcelable with this class's loader. tagInfo and channelInfo go as a 0/1
  * presence int followed by their own fields, and epg goes as a presence int, a count and then each
- * entry. playerInfo and channelInfo are var, so they can be replaced after construction.
+ * entry. playerInfo and channelInfo are var, so they can be replaced after construction, even
+ * while a write is running. writeToParcel therefore reads each of them only once, and it copies
+ * epg before counting it, so that a marker or count always matches the data that follows it.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -62,36 +64,25 @@
         // A 0 or 1 marker comes before tagInfo so the reader can tell null from present. The
         // fields are written inline with no class name, so the Creator has to call
         // GqlTagInfo.CREATOR directly.
-        if (tagInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tagInfo.writeToParcel(dest, flags)
-        }
+        writeMarked(dest, tagInfo) { it.writeToParcel(dest, flags) }
 
         dest.writeParcelable(posters, flags)
-        val epg = this.epg
-        if (epg == null) {
-            dest.writeInt(0)
-        } else {
-            // Writes 1, then the size, then each entry inline. Two entries produce 1, 2, entry,
-            // entry, while a null list writes only 0.
-            val epgIterator = epg.also { dest.writeInt(1); dest.writeInt(it.size) }.iterator()
-            while (epgIterator.hasNext()) {
-                epgIterator.next().writeToParcel(dest, flags)
+
+        // Writes 1, then the size, then each entry inline. Two entries produce 1, 2, entry,
+        // entry, while a null list writes only 0. The size and the entries both come from one
+        // copy, so a list that changes during the write cannot make them disagree.
+        writeMarked(dest, epg?.let { ArrayList(it) }) { entries ->
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(dest, flags)
             }
         }
 
         dest.writeParcelable(playerInfo, flags)
 
-        // channelInfo is a var, so the null check cannot smart-cast it and the write uses a safe
-        // call.
-        if (channelInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            channelInfo?.writeToParcel(dest, flags)
-        }
+        // channelInfo is a var, so it is read once here and never looked at again during the
+        // write.
+        writeMarked(dest, channelInfo) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ChannelProgram> {
@@ -110,13 +101,13 @@
             )
             // Pairs with writeStringList and yields null when a null list was written.
             val tags: MutableList<String?>? = parcel.createStringArrayList()
-            val tagInfo = if (parcel.readInt() == 0) null else GqlTagInfo.CREATOR.createFromParcel(parcel)
+            val tagInfo = readMarked(parcel) { GqlTagInfo.CREATOR.createFromParcel(parcel) }
             val posters = parcel.readParcelable<GqlPosters>(
                 ChannelProgram::class.java.classLoader
             )
             // Mirrors the epg write: 0 means null, and otherwise a count is followed by that many
             // entries, read in order.
-            val epg = if (parcel.readInt() == 0) null else {
+            val epg = readMarked(parcel) {
                 val size = parcel.readInt()
                 MutableList(size) {
                     GqlChannelEpg.CREATOR.createFromParcel(parcel)
@@ -126,7 +117,7 @@
                 ChannelProgram::class.java.classLoader
             )
             // Reads the presence marker last, matching its position at the end of writeToParcel.
-            val channelInfo = if (parcel.readInt() == 0) null else ChannelInfo.CREATOR.createFromParcel(parcel)
+            val channelInfo = readMarked(parcel) { ChannelInfo.CREATOR.createFromParcel(parcel) }
 
             return ChannelProgram(
                 id = id,
@@ -152,5 +143,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelProgram> = Creator()
+
+        // Takes the value as an argument, so the 0 or 1 marker and the fields behind it always
+        // describe the same object, even if the property is replaced while the write runs.
+        private inline fun <T : Any> writeMarked(
+            dest: Parcel,
+            value: T?,
+            writeFields: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeFields(value)
+            }
+        }
+
+        // Reading half of writeMarked: 0 gives null, and any other marker is followed by the
+        // fields.
+        private inline fun <T> readMarked(parcel: Parcel, readFields: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readFields()
+        }
     }
 }
